In the picker mode (mode 2) the list does not behave like a picker. Moving down can take the selection past the last item, because the limit is the number of wrapped lines. The panel then draws no icon at all, and back returns an index that matches no item. The view also never follows the selection, so choosing an item further down the text leaves it off screen. Scrolling by hand leaves the selection behind. The selected entry should always be a real item and stay visible, and the text line it belongs to should be marked. Scrolling should keep the selection in step.

Today the mode 2 branch of handleInput moves selected up and down by one. It clamps at 0 below and at pageRanges.length - 1 above. drawItems in mode 2 draws only the icon whose index equals selected. So when a panel has fewer icons than wrapped lines, pressing down past the last icon leaves selected pointing at nothing. The panel then shows no icon, and back hands that index back as the result. The existing comment even admits that the clamp uses the line count rather than the item count. When the panel has no items, moving the selection shows nothing at all, because there is no visible mark of it.

The second gap is that scrollPos only changes through scrollUpPressed and scrollDownPressed. A selected icon whose marker sits on a line below the first screen is drawn with y = innerY + padTop - (scrollPos >> 8) + offset. That is simply clipped away by the setClip at the top of drawItems. The user has to scroll separately to find out what is selected. The reverse happens too: scrolling by hand can push the selected icon out of the clip while it stays selected.

I want one idea of "the selectable entries" that the input code and the paint code share. When the panel has items, these are the items. When it has none, they are the wrapped lines. A small helper gives the count. The clamp in case 2 uses it, and it also bounds the search when the view moves. The per-step clamps stay in the same order as now, so pressing up and down together in one step behaves as before. The only extra is a final floor at 0, which matters for an empty page: the old code would leave selected at -1 there.

For visibility I need the vertical extent of an entry in page pixels, before scrolling. For an item that is the union of its text line and its icon. The line top is already stored in itemOffsets[(i << 1) + 1]. The icon top is the formula drawItems uses in both mode 2 branches: the line top minus half the icon height, plus half the ascent, plus the descent. I am pulling that formula into one helper and using it in drawItems too. That way the code that scrolls and the code that draws cannot drift apart. As a side effect, the two duplicated mode 2 branches shrink to just the x computation that really differs. For a plain line the extent is its line top plus one line height.

The line top for the no-item case has to match where the text is really drawn. setItems already knows the rule: when pageRanges.length < visibleRows, everything shifts down by half the unused height. I am moving that rule out of setItems into a line-top helper, and setItems will then call it for each marker line. The stored offsets come out identical: j times the line height plus the same offset, computed after the same visibleRows recomputation. The old example comment moves with the rule, so it stays true.

Scrolling to the selection is a clamp of the view around the entry. The view height is innerHeight - padTop - padBottom, the same height drawPages clips to. If the entry's bottom is below the view, the new top becomes bottom - view. After that, if its top is above the view, the new top becomes the entry's top. Top is checked second so that an entry taller than the view shows its beginning. The result is clamped to 0 and scrollRange, and it is written back as pixels shifted left by 8. I only write it when the whole-pixel value changes, so an untouched view keeps its sub-pixel position. It does nothing when scrollable is false, which matches handleInput, where scrolling is ignored too.

Extents need clamping as well. With a tall icon on the first line, the icon top can be negative, and the view can never reach it. Likewise the last entry may end past scrollRange + view. I clamp the top to 0 and the bottom to scrollRange + view height. Without that, the first and last entries could never count as fully visible, and the follow logic below would skip them.

An example, with a 12 pixel line (ascent 9, descent 3), 20 wrapped lines and a 100 pixel view (8 rows). scrollRange is (20 - 7) * 12 = 156. Take a mode 2 panel with no items. Today, pressing down eight times sets selected to 8, scrollPos stays 0, and nothing on screen changes. With the new lines, line 8 spans 96 to 108, and 108 > 100, so the view top becomes 8 and scrollPos becomes 2048. Line 8 is highlighted at the bottom of the view.

A second example uses three 16 pixel icons whose markers sit on lines 0, 10 and 18. Today, three presses of down give selected = 3, and no icon is drawn. Now the selection stops at 2. On the way, item 1 spans from min(120, 119) = 119 to max(132, 135) = 135. That is past 100, so the view top becomes 35 and the icon at content y 119 shows at 84 inside the list.

The other direction is handled where scrolling already happens. After the scroll keys move the view in mode 2, I check whether the selected entry is still fully visible. If it has scrolled off the top, I walk forward to the first entry that is fully visible. If it has scrolled off the bottom, I walk backward to the last one that is. If none is found, for example in a long stretch of text with no markers, the selection stays where it is rather than jumping somewhere odd. Back still returns selected in the same step, just as before.

The line highlight is drawn from drawPages, under the text, only in mode 2 and only for an in-range selection. It is a scrollColor bar, one line high, across innerX to innerX + innerWidth. Its top is the item's stored line offset, or the computed line top, and scrolling shifts it by the same scrollPos >> 8 as the text. In the scrollable branch it sits inside the existing clip. In the fixed branch the line top already includes the centering offset, which probably matches how drawWrapped places text with anchor 2, though that is worth checking on a screen. The bar stays inside the inner area, so the left icon margin and the scroll column are untouched. The pixel checks other code makes on the scroll column therefore should not move. Other modes draw exactly as before.

setItems runs after layout has set mode, so at its end, in mode 2, I scroll to the initial selection. A picker whose first marker is far down the text then opens showing it. Constructors without items start at line 0 with scrollPos 0 anyway. The class comment, the selected field's comment, the handleInput comment and the drawItems mode 2 comment are updated so that none of them still describes the old clamp.

Tests should pin down several things. In mode 2 with items, selected never exceeds itemIds.length - 1, so back cannot return a larger index. Moving to an item below the first screen changes scrollPos so that its icon lies inside the clip band. Scrolling down past the selected item moves selected to the first fully visible one. itemOffsets are unchanged for an existing mode 2 or mode 0 panel. A mode 0 panel paints the same pixels as before.

@@ -5,7 +5,8 @@
  * setText, layout, setPageChars or layoutRows, and setItems. show() then runs a fixed-step input
  * loop in which handleInput updates selected, scrollPos, result and running, while paint draws
  * from those same fields. The fields selected and result are static, so they are shared by every
- * panel.
+ * panel. In mode 2 the selection and the scroll position are kept in step: moving the selection
+ * scrolls it into view, and scrolling moves the selection to an entry that is still visible.
  */
 package app.pager;
 
@@ -74,6 +75,8 @@
 	public int mode;
 	/**
 	 * Reset to 0 by layout. In mode 2 it is the index of the only item drawn, and back returns it.
+	 * It runs over the items when the panel has any and over the wrapped lines otherwise, and the
+	 * list scrolls so that the selected entry stays in view.
 	 */
 	public static int selected = 0;
 	public static int result;
@@ -282,32 +285,171 @@
 			}
 		}
 		
-		int pageOffset = 0;
 		visibleRows = (innerHeight - padTop - padBottom) / (textFont.descent + textFont.ascent);
-		// When the text is shorter than the visible rows, icons shift down by half the unused
-		// height. Example: 8 rows, 5 lines and a 12 pixel line give (3*12)>>1 = 18.
-		if (pageRanges.length < visibleRows) {
-			pageOffset = ((visibleRows - pageRanges.length) * (textFont.descent + textFont.ascent)) >> 1;
-		}
 		
 		for (int i = 0; i < markerPositions.length; i++) {
 			for (int j = 0; j < pageRanges.length; j++) {
 				// Ranges are inclusive at both ends, so a marker matches the line whose start and
 				// end indices enclose it.
 				if (markerPositions[i] >= pageRanges[j][0] && markerPositions[i] <= pageRanges[j][1]) {
-					itemOffsets[(i << 1) + 1] = j * (textFont.ascent + textFont.descent) + pageOffset;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Runs once per 50 ms step from show(). Mode 2 moves the selection, mode 4 edits the text
+					itemOffsets[(i << 1) + 1] = lineTop(j);
+				}
+			}
+		}
+		
+		// In mode 2 the first item may sit below the first screen, so the list starts scrolled to
+		// it.
+		if (mode == 2) {
+			this.scrollToSelected();
+		}
+	}
+	
+	/**
+	 * Pixel top of a wrapped line within the page, before scrolling. When the text is shorter than
+	 * the visible rows, lines and icons shift down by half the unused height. Example: 8 rows, 5
+	 * lines and a 12 pixel line give (3*12)>>1 = 18 added to every line.
+	 */
+	private int lineTop(int line) {
+		int lineHeight = textFont.ascent + textFont.descent;
+		int top = line * lineHeight;
+		if (pageRanges.length < visibleRows) {
+			top += ((visibleRows - pageRanges.length) * lineHeight) >> 1;
+		}
+		return top;
+	}
+	
+	private int viewHeight() {
+		return innerHeight - padTop - padBottom;
+	}
+	
+	private boolean hasItems() {
+		return itemIds != null && itemIds.length > 0;
+	}
+	
+	/**
+	 * Number of entries the mode 2 selection runs over: the items when there are any, otherwise
+	 * the wrapped lines.
+	 */
+	private int selectionCount() {
+		return hasItems() ? itemIds.length : pageRanges.length;
+	}
+	
+	/**
+	 * Pixel top of the mode 2 icon within the page. It is moved up by half the icon height and
+	 * down by roughly half a text line, so it sits on the marker's line.
+	 */
+	private int iconTop(int index) {
+		return itemOffsets[(index << 1) + 1] - (itemRenderer.height(itemIds[index]) >> 1) + (textFont.ascent >> 1) + textFont.descent;
+	}
+	
+	/**
+	 * Top of an entry within the page: its line, or its icon when that reaches higher. It is
+	 * clamped to 0 so the first entry can count as visible at the top of the list.
+	 */
+	private int selectionTop(int index) {
+		int top = hasItems() ? itemOffsets[(index << 1) + 1] : lineTop(index);
+		if (hasItems() && itemRenderer != null) {
+			int icon = iconTop(index);
+			if (icon < top) {
+				top = icon;
+			}
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		return top;
+	}
+	
+	/**
+	 * Bottom of an entry within the page: its line, or its icon when that reaches lower. It is
+	 * clamped to the lowest point the view can reach.
+	 */
+	private int selectionBottom(int index) {
+		int bottom = (hasItems() ? itemOffsets[(index << 1) + 1] : lineTop(index)) + textFont.ascent + textFont.descent;
+		if (hasItems() && itemRenderer != null) {
+			int icon = iconTop(index) + itemRenderer.height(itemIds[index]);
+			if (icon > bottom) {
+				bottom = icon;
+			}
+		}
+		int limit = scrollRange + viewHeight();
+		if (bottom > limit) {
+			bottom = limit;
+		}
+		return bottom;
+	}
+	
+	private boolean isVisible(int index) {
+		int current = scrollPos >> 8;
+		return selectionTop(index) >= current && selectionBottom(index) <= current + viewHeight();
+	}
+	
+	/**
+	 * Scrolls the least distance that brings the selected entry into view. When the entry is
+	 * taller than the view, its top wins. The sub-pixel part of scrollPos is kept when the view
+	 * does not move.
+	 */
+	private void scrollToSelected() {
+		if (!scrollable || selected < 0 || selected >= selectionCount()) {
+			return;
+		}
+		int top = selectionTop(selected);
+		int bottom = selectionBottom(selected);
+		int current = scrollPos >> 8;
+		if (bottom > current + viewHeight()) {
+			current = bottom - viewHeight();
+		}
+		if (top < current) {
+			current = top;
+		}
+		if (current > scrollRange) {
+			current = scrollRange;
+		}
+		if (current < 0) {
+			current = 0;
+		}
+		if (current != (scrollPos >> 8)) {
+			scrollPos = current << 8;
+		}
+	}
+	
+	/**
+	 * After the view has been scrolled, moves the selection to the nearest fully visible entry if
+	 * the selected one has left the view. When no entry in that direction is fully visible, the
+	 * selection stays where it is.
+	 */
+	private void followScroll() {
+		int count = selectionCount();
+		if (count == 0 || selected < 0 || selected >= count || isVisible(selected)) {
+			return;
+		}
+		if (selectionTop(selected) < (scrollPos >> 8)) {
+			for (int i = selected + 1; i < count; i++) {
+				if (isVisible(i)) {
+					selected = i;
+					return;
+				}
+			}
+		} else {
+			for (int i = selected - 1; i >= 0; i--) {
+				if (isVisible(i)) {
+					selected = i;
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Runs once per 50 ms step from show(). Mode 2 moves the selection and scrolls it into view,
+	 * mode 4 edits the text
 	 * buffer and returns early, and every other mode handles back, clear and scrolling.
 	 */
 	private void handleInput() {
 		switch (mode) {
 			case 2:
+				int count = selectionCount();
+				int previous = selected;
 				if (KeyState.upPressed) {
 					selected--;
 					if (selected < 0) {
@@ -316,11 +458,17 @@
 				}
 				if (KeyState.downPressed) {
 					selected++;
-					// The selection is clamped to the wrapped line count, not to the number of
-					// items.
-					if (selected >= pageRanges.length) {
-						selected = pageRanges.length - 1;
+					// The selection is clamped to the number of items when there are any and to
+					// the wrapped line count otherwise. An empty page keeps it at 0.
+					if (selected >= count) {
+						selected = count - 1;
 					}
+					if (selected < 0) {
+						selected = 0;
+					}
+				}
+				if (selected != previous) {
+					this.scrollToSelected();
 				}
 				break;
 			case 4:
@@ -392,6 +540,10 @@
 				if (scrollPos >> 8 > scrollRange) {
 					scrollPos = scrollRange << 8;
 				}
+			}
+			// In mode 2 the selection follows the view, so it never stays behind off screen.
+			if (mode == 2 && (KeyState.scrollUpPressed || KeyState.scrollDownPressed)) {
+				this.followScroll();
 			}
 		}
 	}
@@ -443,26 +595,22 @@
 					continue;
 				}
 				
-				// In mode 2 only the selected icon is drawn, with the centered flag set. Its y is
-				// moved up by half the icon height and down by roughly half a text line, so it
+				// In mode 2 only the selected icon is drawn, with the centered flag set. Its y
+				// comes from iconTop, the same top that scrollToSelected keeps in view, so it
 				// sits on the marker's line.
+				renderer = itemRenderer;
+				iconId = itemIds[i];
 				if (itemOffsets[(i << 1) + 0] == -1) {
 					// centered horizontally
-					renderer = itemRenderer;
-					iconId = itemIds[i];
 					x = innerX + (innerWidth >> 1) - (itemRenderer.width(itemIds[i]) >> 1);
-					y = innerY + padTop - (scrollPos >> 8) + itemOffsets[(i << 1) + 1] - (itemRenderer.height(itemIds[i]) >> 1) + (textFont.ascent >> 1) + textFont.descent;
-					centered = 1;
 				} else {
 					// placed at the marker's offset
-					renderer = itemRenderer;
-					iconId = itemIds[i];
 					// Since setItems moved innerX right by maxItemWidth, this works out to originX
 					// + padX + position.
 					x = innerX + padX + itemOffsets[(i << 1) + 0] - maxItemWidth;
-					y = innerY + padTop - (scrollPos >> 8) + itemOffsets[(i << 1) + 1] - (itemRenderer.height(itemIds[i]) >> 1) + (textFont.ascent >> 1) + textFont.descent;
-					centered = 1;
-				}
+				}
+				y = innerY + padTop - (scrollPos >> 8) + iconTop(i);
+				centered = 1;
 			} else if (GameScreens.currentScreen == 14 && i == 4) {
 				renderer = IconSet.maskSheet;
 				iconId = 0;
@@ -538,12 +686,28 @@
 	
 	private void drawPages(Graphics g) {
 		if (!scrollable) {
+			drawSelection(g);
 			textFont.drawWrapped(g, pageChars, innerX + padX, innerY + padTop, innerWidth - (padX << 1), innerHeight - padTop - padBottom, 2 | textAlign, pageRanges);
 			return;
 		}
 		g.setClip(innerX, innerY + padTop, innerWidth, innerHeight - padTop - padBottom);
+		drawSelection(g);
 		textFont.drawWrapped(g, pageChars, innerX + padX, innerY + padTop - (scrollPos >> 8), innerWidth - (padX << 1), pageRanges.length * (textFont.ascent + textFont.descent), (16) | textAlign, pageRanges);
 		g.setClip(0, 0, 176, 208);
+	}
+	
+	/**
+	 * In mode 2 marks the text line of the selected entry with a scrollColor bar under the text.
+	 * It scrolls with the page and stays inside the inner area, so the icon margin and the scroll
+	 * column are left alone.
+	 */
+	private void drawSelection(Graphics g) {
+		if (mode != 2 || selected < 0 || selected >= selectionCount()) {
+			return;
+		}
+		int top = hasItems() ? itemOffsets[(selected << 1) + 1] : lineTop(selected);
+		g.setColor(scrollColor);
+		g.fillRect(innerX, innerY + padTop - (scrollPos >> 8) + top, innerWidth, textFont.ascent + textFont.descent);
 	}
 	
 	private void drawHint(Graphics g) {
